The door tests check a refused open-door command only by waiting for its toast. If the screen also played the 门禁已打开 and 门禁已关闭 animations for a door the server rejected, or stopped sending the command after one refusal, every test would still pass. The records helper also never checks that the screen was started with the title and door id it was given, and it offers no way to open the screen under another title, such as the one the dashboard uses. Refusals, the hidden button for company users, and the title passed to the records screen should all be pinned down.

Today the refused case in bureauUsersOpenTheDoorFromItsRecordsAndAnUnknownDoorIsRefused opens the records screen for "nope", clicks rl_btn_right, and waits until ShadowToast.getTextOfLatestToast() equals "门禁设备不存在". That is all it checks. A screen that showed the toast and then went on to play the open and close GIF dialogs would satisfy it. So would a screen that never sent doorId "nope" at all and got the toast from somewhere else. Nothing checks that a second press is sent again either. The success path is checked closely by assertOpensThenCloses, with the timing of both dialogs. The failure path has no matching check.

So I want a counterpart to assertOpensThenCloses for the refusal. It presses the button and waits for a new toast with the message. It checks that the last openDoorMagnetism call carried the door id. Then it drives the main looper and confirms that neither GIF dialog shows at any point along the way. To make "neither shows" cheap to ask, I pull the predicate out of gifDialog into a small static showsGif(title). It checks that the latest dialog exists, is showing, has a tv_title, and that its text equals the title. gifDialog then just waits on showsGif, so its behaviour stays the same. The comment about the three checks moves with the predicate, because it still describes it.

For the toast, waiting on the text alone is not enough once the same refusal is expected twice. After the first refusal the latest toast text is already "门禁设备不存在", so a second wait on the text would pass at once. The helper therefore records ShadowToast.shownToastCount() before the click and waits until the count has grown and the latest text matches. With the unknown door, the first press goes from a count of 0 to 1. The second press must reach 2, or the wait does not end.

For the "no animation" half I idle the main looper in 200 ms steps, the same step assertOpensThenCloses uses. There are 30 steps, 6 s in all. The success path puts a 3 s delay between the two dialogs, so 6 s covers an open dialog that appears late and a close dialog that follows it. Asserting after every step, rather than only at the end, matters. A dialog that opened and closed itself inside the window would be missed by a single check at the end. In the first part of the bureau test the close dialog from d3 has already closed itself, so showsGif returns false for it and it does not disturb the check.

Because the click now happens inside the helper, it takes the view, the door id and the message. The bureau test calls it twice on the same rl_btn_right. Then it counts the openDoorMagnetism calls on the server: one for d3 and two for "nope", so 3. That pins down that the button stays usable after a refusal. The 6 s of idling after each refusal also covers the short click guard that the dashboard test works around with its 600 ms idle. So the second press should not be swallowed by a debounce, if the screen probably has one.

For company users the test only asserts that rl_btn_right is GONE. I won't click a GONE view to prove nothing happens, because performClick fires the listener whatever the visibility is, so such a check would test the wrong thing. Instead I check that no openDoorMagnetism call has been made, using assertNull on lastCall, the way the doorless dashboard test already checks for absent calls. I also check that the title still shows, so hiding the button does not take the title bar with it.

openRecords hard-codes the title "东门门禁记录" and never looks at the intent it builds the screen from. The dashboard test checks KEY_TITLE and KEY_DOOR_ID on the intent the dashboard starts, and that screen probably goes through CompanyDoorTableActivity.open as well. I apply the same two checks inside openRecords. That way every records test first confirms that open put the title and door id where the screen reads them. I also add a two-argument openRecords(title, doorId). The one-argument form delegates to it with "东门门禁记录", so every existing call keeps opening the same screen with the same title.

A new test uses the two-argument form with the dashboard's title, "东门开门记录". It asserts that title_name shows exactly that, which shows the screen displays whatever title it is given and not a fixed one. It then waits for the first 20 rows and checks that doorIds is "d3" on the last queryHikDoorTableSource call, so the different title does not change which door is asked for. I could fold this into doorRecordsPageOnLoadMoreAndRefreshStartsAgain, but that test is about paging, and a separate case keeps a failure easy to read.

Here are two example runs. With "nope" and the present lines, the test ends as soon as the toast text matches. A 门禁已打开 dialog posted 100 ms later would never be looked at. Under the new lines, that dialog would make showsGif("门禁已打开") true at the first 200 ms step, and assertFalse would fail. With d3 the path is unchanged. gifDialog waits on the same three conditions and the same title, and assertOpensThenCloses still brackets the 3 s delay between 2.9 s and 3.1 s.

Some edge cases need care. shownToastCount counts every toast shown in the test, so a stray toast from an earlier step could satisfy the count alone. That is why the text must match as well. lastCall returns the most recent call, so the door id check after each refusal reads the call from that press, not the d3 one. The total of 3 compares an int literal with a long from count(), which goes to assertEquals(long, long) by widening.

The comments need small updates too. The file header now says that openRecords checks the intent's title and door id, and names the refusal check next to assertOpensThenCloses. The class Javadoc gains a sentence saying that a door the server refuses gets its message and no animation. No check anywhere is loosened or dropped. No name that other code might use changes, because openRecords keeps its one-argument form and the new helpers are private to the test.

@@ -1,8 +1,10 @@
 /*
  * Checks the door features against the stub server: the paged records screen, the open-door
  * command in each screen that offers it, and the dashboard fragment's door list. openRecords
- * starts the records screen from a caller's recorded intent. assertOpensThenCloses drives the main
- * looper through the open and close animations, in their timing. Paging tests use 20 rows a page
+ * starts the records screen from a caller's recorded intent, once that intent carries the title and
+ * door id it was opened with. assertOpensThenCloses drives the main looper through the open and
+ * close animations, in their timing; assertRefused checks that a refused command shows its message
+ * and plays neither animation. Paging tests use 20 rows a page
  * with 23 records in all. The shared helpers come from CompanyDetailsTest, including login, which
  * sets the user type before a screen is built.
  */
@@ -55,7 +57,8 @@
 
 /**
  * Doors against the replacement server: d3 (东门, company c1) has the records r01-r23 (20 a page), and the
- * open-door command, its open and close animations, in each screen that offers it.
+ * open-door command, its open and close animations, in each screen that offers it. A door the server refuses
+ * gets its message and no animation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DoorTest {
@@ -74,24 +77,51 @@
     }
 
     private CompanyDoorTableActivity openRecords(String doorId) {
+        return openRecords("东门门禁记录", doorId);
+    }
+
+    private CompanyDoorTableActivity openRecords(String title, String doorId) {
         Activity details = caller();
         // The records screen is started from a bare caller and then built from the recorded
-        // intent.
-        CompanyDoorTableActivity.open(details, "东门门禁记录", doorId);
+        // intent, which must carry the title and the door id it was opened with.
+        CompanyDoorTableActivity.open(details, title, doorId);
         Intent intent = shadowOf(details).getNextStartedActivity();
+        assertEquals(title, intent.getStringExtra(CompanyDoorTableActivity.KEY_TITLE));
+        assertEquals(doorId, intent.getStringExtra(CompanyDoorTableActivity.KEY_DOOR_ID));
         return Robolectric.buildActivity(CompanyDoorTableActivity.class, intent).setup().get();
+    }
+
+    /** Whether the latest dialog is showing with the title. */
+    private static boolean showsGif(String title) {
+        // The latest dialog may still be an earlier one, or may have no tv_title, so all three
+        // checks must pass before its title is compared.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.tv_title) != null
+                && text(dialog.getWindow().getDecorView(), R.id.tv_title).equals(title);
     }
 
     /** The dialog showing the title, once its GIF has been decoded and shown. */
     private static Dialog gifDialog(String title) {
-        // The latest dialog may still be an earlier one, or may have no tv_title, so all three
-        // checks must pass before its title is compared.
-        TestServer.waitFor(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.tv_title) != null
-                    && text(dialog.getWindow().getDecorView(), R.id.tv_title).equals(title);
-        });
+        TestServer.waitFor(() -> showsGif(title));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks open and expects the server's refusal: a new toast with the message, the command sent
+     * with the door's id, and for 6 s, twice the delay between the two animations, neither
+     * 门禁已打开 nor 门禁已关闭.
+     */
+    private static void assertRefused(View open, String doorId, String message) {
+        int toasts = ShadowToast.shownToastCount();
+        open.performClick();
+        TestServer.waitFor(() -> ShadowToast.shownToastCount() > toasts && message.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(doorId, lastCall("home/openDoorMagnetism").params.get("doorId"));
+        // Checked at every 200 ms step, so that a dialog that opens and closes itself is caught.
+        for (int step = 0; step < 30; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            assertFalse(showsGif("门禁已打开"));
+            assertFalse(showsGif("门禁已关闭"));
+        }
     }
 
     /** Open shows 门禁已打开, which closes after its loop and, 3 s later, 门禁已关闭 shows and closes in turn. */
@@ -144,18 +174,36 @@
         assertOpensThenCloses();
         assertEquals("d3", lastCall("home/openDoorMagnetism").params.get("doorId"));
 
-        // The server does not know "nope" and refuses it; its message is shown as a toast.
+        // The server does not know "nope" and refuses it; its message is shown as a toast and no
+        // animation plays.
         records = openRecords("nope");
-        records.findViewById(R.id.rl_btn_right).performClick();
-        TestServer.waitFor(() -> "门禁设备不存在".equals(ShadowToast.getTextOfLatestToast()));
+        View refused = records.findViewById(R.id.rl_btn_right);
+        assertRefused(refused, "nope", "门禁设备不存在");
+        // The button stays usable: a second press sends the command again and is refused again.
+        assertRefused(refused, "nope", "门禁设备不存在");
+        assertEquals(3, TestServer.server().calls().stream().filter(call -> call.path.endsWith("openDoorMagnetism")).count());
     }
 
     @Test
     public void companyUsersGetNoOpenDoorButtonOnTheRecords() {
         login("2");
         CompanyDoorTableActivity records = openRecords("d3");
-        // User type 2 has no open-door button on the records screen.
+        // User type 2 has no open-door button on the records screen, but keeps its title, and no
+        // open-door command is sent.
         assertEquals(View.GONE, records.findViewById(R.id.rl_btn_right).getVisibility());
+        assertEquals("东门门禁记录", text(records.getWindow().getDecorView(), R.id.title_name));
+        assertNull(lastCall("home/openDoorMagnetism"));
+    }
+
+    @Test
+    public void theRecordsScreenShowsTheTitleItWasOpenedWith() {
+        // The dashboard opens the same screen with its own title; the screen shows whichever it is
+        // given and still asks for the same door's records.
+        CompanyDoorTableActivity records = openRecords("东门开门记录", "d3");
+        assertEquals("东门开门记录", text(records.getWindow().getDecorView(), R.id.title_name));
+        RecyclerView rv = records.findViewById(R.id.rv);
+        TestServer.waitFor(() -> rv.getAdapter().getItemCount() == 20);
+        assertEquals("d3", lastCall("home/data/queryHikDoorTableSource").params.get("doorIds"));
     }
 
     @Test
